Once a watermark is set on the certificate preview and the panel is closed, the button reads as remove watermark, but tapping it only opens the panel again. Tapping it then should take the watermark off every card and return the button to its add wording. A view rebuilt while a watermark is still set should show both the watermark and the remove wording, so label and action always agree.

When the panel closes, onDismiss picks the text of addWatermarkText from vm.watermark: common_remove_watermark if one is set, common_add_watermark if not. The click listener on the same view never looks at that state and calls showWatermarkPanel() every time. So the label switches between two actions while the tap performs only one of them, and a user who wants the watermark gone is sent back to the picker.

The alternative is to keep one constant label and let the panel handle removal, since onWatermarkSelected already accepts null. I prefer to make the tap do what the label says, because the code deliberately chooses a remove text. Removal needs exactly what a pick of null does today: write vm.watermark, write galleryAdapter.watermark and redraw every card. I move those three steps into applyWatermark, and the choice of label into updateWatermarkLabel, so the panel and the button share them.

Take a user who picks a watermark and closes the panel. vm.watermark is non-null and the label reads remove. Under the present code a tap builds a new WatermarkPanel and vm.watermark keeps its value. With the change, the tap sets vm.watermark and the adapter's watermark to null, redraws the cards and puts the add text back, and the next tap opens the panel. If vm.watermark is null from the start, a tap opens the panel, as it does today. The cost is that replacing one watermark with another through the button now means removing the first and then adding the second.

Two states need care. While the panel is open, a pick already sets vm.watermark, but the label only changes in onDismiss, so it may still read add. Removing at that moment would contradict the text, so the tap removes only when watermarkPanel is not showing; otherwise it goes to showWatermarkPanel() as before. The other state is a rebuilt view. The view model can outlive the view, so vm.watermark may be set while a fresh adapter and a fresh label know nothing of it. A tap would then silently remove a watermark that the screen does not show. I therefore apply vm.watermark to the adapter and set the label before attaching the listener. On a first start this writes null and the add text, which is probably what the layout shows anyway.

A test should pick a watermark, dismiss the panel and tap the button, then check that vm.watermark and galleryAdapter.watermark are null, that the label is common_add_watermark and that no panel has opened. A second tap should open the panel. Another case should start the view with vm.watermark already set and expect the remove text and the watermark on the adapter. A last one should pick a watermark and tap the button with the panel still open, and check that vm.watermark is kept.

@@ -70,7 +70,19 @@
             val activity = requireActivity() as BaseActivity
             if (loading) activity.showLoading(R.string.common_processing) else activity.dismissLoading()
         }
-        binding.addWatermarkText.setOnClickListener { showWatermarkPanel() }
+        // The view model can outlive the view, so a watermark it still holds is shown again.
+        applyWatermark(vm.watermark)
+        updateWatermarkLabel()
+        binding.addWatermarkText.setOnClickListener {
+            // The label follows a pick only when the panel closes, so a tap removes the watermark
+            // only while no panel is showing.
+            if (vm.watermark != null && watermarkPanel?.isShowing() != true) {
+                applyWatermark(null)
+                updateWatermarkLabel()
+            } else {
+                showWatermarkPanel()
+            }
+        }
         // Edit hands the archive id and a copy of the current pictures to the picture editor.
         binding.editText.setOnClickListener { ImgProcessActivity.startActivity(requireActivity(), vm.taskId, ArrayList(vm.pictures)) }
         binding.saveText.setOnClickListener {
@@ -91,21 +103,28 @@
         }, { vm.loading.value = false })
     }
 
+    private fun applyWatermark(watermark: WatermarkData?) {
+        vm.watermark = watermark
+        // Every card is redrawn so the new watermark, or none, shows on all of them.
+        galleryAdapter.watermark = watermark
+        galleryAdapter.notifyDataSetChanged()
+    }
+
+    /** The label reads remove once a watermark is set in the view model, and add when none is. */
+    private fun updateWatermarkLabel() {
+        binding.addWatermarkText.setText(
+            if (vm.watermark != null) R.string.common_remove_watermark else R.string.common_add_watermark
+        )
+    }
+
     private fun showWatermarkPanel() {
         val panel = WatermarkPanel(requireContext(), object : WatermarkPanel.WatermarkPanelListener {
             override fun onWatermarkSelected(watermark: WatermarkData?) {
-                vm.watermark = watermark
-                // Every card is redrawn so the new watermark, or none, shows on all of them.
-                galleryAdapter.watermark = watermark
-                galleryAdapter.notifyDataSetChanged()
+                applyWatermark(watermark)
             }
 
             override fun onDismiss() {
-                // The label is set from the view model when the panel closes: it reads remove once
-                // a watermark is set, and add when none is.
-                binding.addWatermarkText.setText(
-                    if (vm.watermark != null) R.string.common_remove_watermark else R.string.common_add_watermark
-                )
+                updateWatermarkLabel()
                 binding.cardPreviewRecycler.setEnableScroll(true)
             }
         })
